The vlog tests only check that a tap picks the vertical fast transition. No test shoots and saves a video with that choice, so a break there would go unnoticed. We want the vertical transition covered from the card to the saved video, held to the same checks as the horizontal one.

Two related gaps should close too. Leaving fast transition is tested with just one recorded scene, though Return should drop all of them. And if the vertical check fails, its choice leaks into whichever tests run next; every test should start from horizontal.

The fast transition has two directions, and the tests treat them unevenly. The horizontal one, which is the starting value, is driven through four scenes, a merge and a save. The vertical one is tapped on its card, the static `GlobalVariable.isHorizontalTransition` is seen to turn false, the view is seen to be selected, and the test stops there. Nothing presses the start button with vertical chosen, so shooting, merging and saving in that state are never exercised.

That matters because the flag only means something later on. The merge probably reads it to decide how one scene gives way to the next, though that still has to be checked in the vlog code. If the vertical branch produces a broken file or drops a scene, the present tests pass all the same. The missing case is therefore a full run: open the card, tap vertical, start, shoot four scenes, merge, save.

Written naively, that run would repeat two stretches that already exist. One is the loop that shoots four scenes and presses next between them. The other is the ending that sums the scene lengths, merges, saves and checks the result. Copying both would leave two versions of the same acceptance rule, free to drift apart. I prefer to move them into `shootScenes` and `mergeAndSave`, so that both directions answer to the same code, which is also what the request for the same checks comes down to.

`shootScenes` takes a count and presses next after every scene but the last. For a count of 4 it counts from 1 to 4 and presses next after scenes 1, 2 and 3. The present loop counts from 0 to 3 and presses next while the index is below 3, which also makes three presses. The fourth press stays with the caller, because that is the one that starts the merge, and the existing test spoils a scene file before making it.

`mergeAndSave` keeps the length rule exactly. Four scenes of 3000 ms sum to 12000 ms, and the saved video has to last at least 12000 * 9 / 10, which is 10800 ms. A merge that loses a whole scene comes out near 9000 ms and fails, while one that loses a little to overlapping transitions still passes. The sum has to be taken before the merge, since afterwards the scene files are gone and a single video is left; the helper keeps that order. It also keeps the check that one file remains and the check that the start button is back.

The tap on the card is the third shared piece. The present test sends a real touch down and up through the window at the middle of the view, so the event passes through the card list as a finger's would. I want the new run to choose vertical in the same way instead of setting the static flag directly. Setting the flag would skip the card altogether and could leave it showing one direction while the merge uses the other. `chooseVertical` holds that touch sequence and the assertion that follows it.

I also have it assert the state before the tap: the flag is true and the vertical view is not selected. Today, if the flag were already false on arrival and the card drew itself accordingly, the check after the tap would pass even if the tap did nothing. With the earlier assertion, a passing check afterwards can only come from the tap. This relies on the card drawing vertical as unselected while the flag is true, which is probably so, given that the view turns selected when the flag goes false.

Getting to the card needs a small split. `start` currently clicks the grid entry, waits, and presses the start button in one go, which leaves no moment to tap a choice on the card. I let `openCard` do the click and the wait, and `start` becomes `openCard` followed by the press, so the tests calling `start` go through the same steps as before. The upright card test can use `openCard(2)` too; it then also gets the assertion that the grid is really on screen, which its own lines leave out today.

The flag's clean-up is a weakness that the new run would make worse. At present the upright test sets `isHorizontalTransition` back to true in its last statement, just after the assertion. Suppose the tap clears the flag but the view is not selected: the assertion throws, the reset never runs, and the flag stays false. As a static field it probably outlives the test, so a later horizontal run would quietly shoot vertical scenes, and one failure would turn into several confusing ones.

Resetting it in `tearDown` cures that. With the same failing input, the assertion still throws, but `tearDown` runs anyway and puts true back. The method already does this for `CameraConstants.isS7pro`, so the vertical choice simply joins an existing habit. A try/finally in each of the two tests would also work, but it has to be remembered every time, and the statement at the end of the upright test shows how easily it ends up in the wrong place.

The leaving test has a related gap. Its fast transition part records one scene, checks for one file, presses Return and expects none. Code that deletes only the most recent scene would pass. I add a press on next and a second scene, check that two files exist, and then press Return. Under that faulty code one file would be left and the final assertion would fail, whereas under the present lines the count reaches 0 and nothing is noticed. The check for one file after the first scene stays where it is.

In the new test I assert two things between shooting and merging: four scene files exist, and the flag is still false. The second matters because a screen that resets the choice on start would otherwise let a horizontal merge pass for a vertical one. I do not assert the flag after saving, because whether the carousel keeps the last choice is a question of design that the existing tests leave open.

What the new test does not prove is that the picture really moves vertically. Checking that would mean decoding frames around each join and comparing them, which is a much heavier test and depends on what the camera stand-in feeds. Length, file count and a return to the start button catch a failed or truncated merge, and that is the same bar the horizontal run has to clear.

The new case uses the same 360x640 qualifier as the upright card test, because the touch has to land on the vertical choice and that is the screen size on which the tap is already known to be exercised. It costs another four recordings and a merge, so the class takes longer to run. I accept that, since the vertical direction is one of only two choices the card offers.

@@ -78,6 +78,9 @@
         controller.pause().stop().destroy();
         // Two tests set the static isS7pro flag, so it is put back to false after each test.
         CameraConstants.isS7pro = false;
+        // The transition choice is static too; every test starts from horizontal, even after a
+        // test that chose vertical has failed.
+        GlobalVariable.isHorizontalTransition = true;
     }
 
     /** A camera frame each 100 ms of the looper's clock (the recordings play them at 30 a second); real time passes too. */
@@ -122,15 +125,63 @@
         run(300);
     }
 
-    /** Page 1 grid entry n, then its start button on page 2. */
-    private void start(int n) {
+    /** Page 1 grid entry n, which brings up its card on page 2. */
+    private void openCard(int n) {
         RecyclerView grid = (RecyclerView) view(R.id.rv_preview_list_portrait);
         // isShown also checks the parents, so the grid page itself must be on screen.
         assertTrue(grid.isShown());
         // The tests use entry 1 for Hitchcock, 2 for fast transition and 3 for smart follow.
         grid.findViewHolderForAdapterPosition(n).itemView.performClick();
         run(1000);
+    }
+
+    /** Page 1 grid entry n, then its start button on page 2. */
+    private void start(int n) {
+        openCard(n);
         press(R.id.tv_start_shooting);
+    }
+
+    /** Picks the vertical transition with a tap on the fast transition card, which openCard(2) has brought up. */
+    private void chooseVertical() {
+        RecyclerView cards = (RecyclerView) view(R.id.rv_preview_detail_portrait);
+        View vertical = cards.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_vertical_transition);
+        // Horizontal is chosen before the tap, so the change checked below is the tap's doing.
+        assertTrue(GlobalVariable.isHorizontalTransition && !vertical.isSelected());
+        int[] at = new int[2];
+        vertical.getLocationInWindow(at);
+        // The centre of the view in window coordinates, so that the tap passes through every
+        // parent, the card list included, as a finger's tap would.
+        float x = at[0] + vertical.getWidth() / 2f, y = at[1] + vertical.getHeight() / 2f;
+        View window = activity.getWindow().getDecorView();
+        // DOWN at time 0 and UP at 10 ms make a short tap at that point.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        run(300);
+        assertTrue(!GlobalVariable.isHorizontalTransition && vertical.isSelected());
+    }
+
+    /** Shoots fast transition scenes; next is tapped between them, but not after the last one. */
+    private void shootScenes(int count) {
+        for (int scene = 1; scene <= count; scene++) {
+            press(R.id.iv_shoot);
+            until(() -> shown(R.id.tv_next));
+            if (scene < count) press(R.id.tv_next);
+        }
+    }
+
+    /** Merges the scenes shot so far and saves the result, which must hold all of them. */
+    private void mergeAndSave() {
+        long scenesMs = 0;
+        // Summed before the merge, which must reach 90% of it: four 3000 ms scenes give 12000 * 9
+        // / 10 = 10800 ms.
+        for (File scene : media(".mp4")) scenesMs += duration(scene);
+        press(R.id.tv_next);
+        until(() -> shown(R.id.tv_transition_save));
+        press(R.id.tv_transition_save);
+        File[] saved = media(".mp4");
+        assertEquals(1, saved.length);            // the scenes go, the merged video stays
+        assertTrue(duration(saved[0]) + " of " + scenesMs, duration(saved[0]) >= scenesMs * 9 / 10); // all scenes
+        assertTrue(shown(R.id.tv_start_shooting));
     }
 
     private static long duration(File video) {
@@ -172,13 +223,7 @@
     @Test
     public void fastTransitionShootsFourScenesAndSavesTheMergedVideo() throws Exception {
         start(2);
-        // After each scene the next button shows; the first three taps move on to the next scene,
-        // and the fourth next tap is made after the loop.
-        for (int scene = 0; scene < 4; scene++) {
-            press(R.id.iv_shoot);
-            until(() -> shown(R.id.tv_next));
-            if (scene < 3) press(R.id.tv_next);
-        }
+        shootScenes(4);
         File[] scenes = media(".mp4");
         assertEquals(4, scenes.length);
         // Sorting Files orders them by path, and the last one by name is overwritten with 100 zero
@@ -196,17 +241,21 @@
         assertTrue(!scenes[3].exists() && shown(R.id.iv_shoot));
         press(R.id.iv_shoot);
         until(() -> shown(R.id.tv_next));
-        long scenesMs = 0;
-        // Summed before the merge, which must reach 90% of it: four 3000 ms scenes give 12000 * 9
-        // / 10 = 10800 ms.
-        for (File scene : media(".mp4")) scenesMs += duration(scene);
-        press(R.id.tv_next);
-        until(() -> shown(R.id.tv_transition_save));
-        press(R.id.tv_transition_save);
-        File[] saved = media(".mp4");
-        assertEquals(1, saved.length);            // the scenes go, the merged video stays
-        assertTrue(duration(saved[0]) + " of " + scenesMs, duration(saved[0]) >= scenesMs * 9 / 10); // all four scenes
-        assertTrue(shown(R.id.tv_start_shooting));
+        mergeAndSave();
+    }
+
+    /** The vertical choice goes all the way from the card to a saved video, as the horizontal one does. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void verticalTransitionIsShotMergedAndSaved() {
+        openCard(2);
+        chooseVertical();
+        press(R.id.tv_start_shooting);
+        shootScenes(4);
+        assertEquals(4, media(".mp4").length);
+        // Shooting must not reset the choice, or the merge would be a horizontal one.
+        assertTrue(!GlobalVariable.isHorizontalTransition);
+        mergeAndSave();
     }
 
     @Test
@@ -271,7 +320,10 @@
         press(R.id.iv_shoot);
         until(() -> shown(R.id.tv_next));
         assertEquals(1, media(".mp4").length);
-        // Return from fast transition drops its recorded scene.
+        press(R.id.tv_next);
+        shootScenes(1);
+        assertEquals(2, media(".mp4").length);
+        // Return from fast transition drops every scene recorded so far, not only the last one.
         press(R.id.iv_return);
         assertTrue(media(".mp4").length == 0 && shown(R.id.tv_start_shooting));
     }
@@ -280,9 +332,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void uprightCardsHoldTheirWordsAndTheTransitionChoiceTakesATap() {
-        RecyclerView grid = (RecyclerView) view(R.id.rv_preview_list_portrait);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        run(1000);
+        openCard(2);
         RecyclerView cards = (RecyclerView) view(R.id.rv_preview_detail_portrait);
         for (int i = 0; i < cards.getChildCount(); i++) {
             ViewGroup card = (ViewGroup) cards.getChildAt(i);
@@ -294,22 +344,8 @@
             }
         }
         // Card 2 is the fast transition card.
-        View vertical = cards.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_vertical_transition);
         assertEquals(activity.getString(R.string.fast_transition_hint),   // its own hint, not Hitchcock's
                 ((TextView) cards.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_description)).getText().toString());
-        int[] at = new int[2];
-        vertical.getLocationInWindow(at);
-        // The centre of the view in window coordinates, so that the tap passes through every
-        // parent, the card list included, as a finger's tap would.
-        float x = at[0] + vertical.getWidth() / 2f, y = at[1] + vertical.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
-        // DOWN at time 0 and UP at 10 ms make a short tap at that point.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        run(300);
-        // Choosing vertical clears the static horizontal flag, and the next line puts it back to
-        // true so that other tests start from that value.
-        assertTrue(!GlobalVariable.isHorizontalTransition && vertical.isSelected());
-        GlobalVariable.isHorizontalTransition = true;
+        chooseVertical();
     }
 }
